On the repair-record list, a resident can pick one of the five satisfaction icons on a finished but unrated repair and then press the rating button. If that row scrolls off screen before they press it, the row comes back blank. No icon is highlighted, and the button does nothing until an icon is picked again. With a long list this makes the choice easy to lose without notice. The picked but unsent rating should stay with its record while the list is scrolled. It should be dropped once the rating is sent or the record is deleted.

Today getListItemview handles a row whose feedback (other2) is "0" the same way every time it is bound. It sets the button text to "评价" and clears the send listener with setOnClickListener(null). It resets all five icons to wybx_shifou_n. It then installs five nearly identical click listeners. Each listener highlights its own icon, clears the other four and gives send a listener that runs SendAync with that icon's rating, "1" to "5". The existing comment admits that a recycled row drops the send listener and the chosen icon until an icon is tapped again.

The root cause is that the choice exists only as view state: the icon backgrounds plus the listener attached to send. Nothing ties it to the record. When the ListView recycles the row for another record, that state is overwritten. When the first record is bound again, the code has nothing to restore from, so it falls back to the blank state.

Here is a concrete case. A record with nid "12", status "1" and feedback "0" shows the icons. The user taps the third icon, so item3 gets wybx_shifou_h and send is armed to post SendAync("12","3"). The user scrolls, and the row view is reused for nid "15". On scrolling back, "12" is bound again: all five icons show wybx_shifou_n, and send has a null listener, so pressing "评价" sends nothing and gives no feedback.

I want the choice to belong to the record rather than to the view. So I am adding a map of pending ratings keyed by the record's nid, holding the rating string that would be posted. Clicking an icon writes to the map and then updates the views. Binding an unrated row reads from the map first. If an entry exists, the matching icon is highlighted and send is armed exactly as if the icon had just been tapped. With the new lines, the example above gives pendingRatings {"12":"3"} after the tap. Rebinding "12" then highlights item3 and arms send for SendAync("12","3"). Binding "15", which has no entry, still shows five wybx_shifou_n icons and a send button with no listener, just as today.

Restoring and clicking need the same "highlight index k, reset the others, arm send with this rating" step. So I pull that step out into one private helper that takes the five icons, the send view, the nid and the rating. The five hand-written listeners then collapse into a loop over an array of item1..item5, with rating String.valueOf(i + 1). This gives each icon the same value it posts today: the first icon still posts "1" and the fifth still posts "5". I considered keeping the five listeners and adding a put into each. But then the restore path would need a sixth copy of the highlight logic, or a switch over the stored value. Both would make it easy for the restored highlight and the posted rating to drift apart.

The map is a plain HashMap<String, String> field on the fragment. HashMap is already imported for SendAync. The map is read and written only from getListItemview, from icon clicks, from the long-press delete and from onPostExecute. All of these run on the UI thread, so no synchronisation is needed. reFlush runs on a worker thread, but it does not touch the map.

Stale entries need care, because a leftover entry would re-arm a button for a record that should no longer offer one. There are three cases. First, when SendAync succeeds, which in onPostExecute means responseCode is "0", the entry for that SendAync's id is removed after the toast and before the reload. Second, when a row is bound whose feedback is no longer "0", its entry is removed in the else branch. That covers a record rated somewhere else and then reloaded. Third, in favourite lists the long-press delete removes the row from the adapter and from listitemfa, and it now also drops the entry for li.nid.

A failed send should keep the entry. When responseCode is "1", or when doInBackground returns null, the user still sees their choice and can press send again. That matches today's behaviour within a single binding, where the armed listener stays in place after a failure.

Unfinished records, with status "0", hide check_item. Their icons cannot be tapped, so no entry can be created for them. If such a record has an entry left over from a list where it looked finished, the restore only touches the hidden icons and the send listener, and nothing visible changes. The map is not cleared on a pull-to-refresh either. A refresh does not invalidate an unsent choice for a record that is still unrated, and rated records clean up their own entries when they are bound.

The nid comes from itemJson.getString("id") in parseJson, which is read outside the try, so every item that reaches the adapter has one. Keying by nid is therefore safe. Two rows would share a choice only if the server returned the same id twice, and in that case they would post to the same guaranteeId anyway.

Nothing that callers or the server see changes. newInstance, the FAV_TAG handling, the request parameters, the rating values "1" to "5", and the type and guaranteeId sent by SendAync all stay as they are. UserBaoxiuListActivity still calls newInstance(type, type). The favourite long-press test still builds the fragment with "FAV_TAGfav" and long-presses it, and that path only gains one extra map removal after the existing delete.

The comments need updating so they stay true. The file header gains a sentence saying that a picked but unsent rating is kept per record. The comment about recycled rows dropping the chosen icon now says the choice is restored from the map. The comment on the icon listeners now says each tap also remembers the rating. The favourite-delete comment mentions the dropped pending choice.

A test should pin down several behaviours. Bind an unrated finished item and click its third icon. Then bind a different item into the same view and bind the first item back: item3 should carry the highlighted background and send should have a listener. Binding an item with feedback "2" after a choice was made for it should leave no entry behind. A successful SendAync result should clear the entry for its id, and a "1" result should keep it.

@@ -7,7 +7,8 @@
  * choose what each row shows. When oldtype starts with FAV_TAG, rows come from
  * DNDataSource.list_Fav instead, and a long press deletes a row. Picking one of five icons arms
  * the send button, which runs SendAync to post that rating; on success the list is reloaded on a
- * background thread.
+ * background thread. A picked but unsent rating is kept per record, so a row that is scrolled away
+ * and bound again still shows that choice and its send button stays armed.
  */
 package com.zalbetix.part_fragment;
 
@@ -57,6 +58,12 @@
 	 */
 	View headview;
 	RelativeLayout.LayoutParams relal;// 指明图片所在的位置
+
+	/**
+	 * Ratings picked on unrated rows but not yet sent, keyed by the record nid, so a recycled row
+	 * can show the same choice again when its record is bound back.
+	 */
+	HashMap<String, String> pendingRatings = new HashMap<String, String>();
 
 	/**
 	 * The oldtype given here is the value later tested for the FAV_TAG prefix, which switches both
@@ -134,110 +141,38 @@
 		if(obj.other2.equals("0")){
 			send.setText("评价");
 			send.setBackgroundResource(R.drawable.send_btn_color);
-			// A recycled row drops the send listener and the chosen icon of its earlier row until an
-			// icon is tapped here.
+			// A recycled row first drops the send listener of its earlier row; the choice picked
+			// earlier for this record, if any, is then restored from pendingRatings.
 			send.setOnClickListener(null);
-			item1.setBackgroundResource(R.drawable.wybx_shifou_n);
-			item2.setBackgroundResource(R.drawable.wybx_shifou_n);
-			item3.setBackgroundResource(R.drawable.wybx_shifou_n);
-			item4.setBackgroundResource(R.drawable.wybx_shifou_n);
-			item5.setBackgroundResource(R.drawable.wybx_shifou_n);
-			// Each icon highlights itself, clears the other four and gives send a new listener
-			// that posts its own rating (1 to 5). Until an icon is tapped, send has no listener,
-			// and a later tap replaces the earlier choice.
-			item1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item1.setBackgroundResource(R.drawable.wybx_shifou_h);
-					item2.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item3.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item4.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item5.setBackgroundResource(R.drawable.wybx_shifou_n);
-					send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new SendAync(obj.nid,"1").execute((Void)null);
-						}
-					});
-				}
-			});
-			item2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item1.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item2.setBackgroundResource(R.drawable.wybx_shifou_h);
-					item3.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item4.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item5.setBackgroundResource(R.drawable.wybx_shifou_n);
-					send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new SendAync(obj.nid,"2").execute((Void)null);
-						}
-					});
-				}
-			});
-			item3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item1.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item2.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item3.setBackgroundResource(R.drawable.wybx_shifou_h);
-					item4.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item5.setBackgroundResource(R.drawable.wybx_shifou_n);
-					send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new SendAync(obj.nid,"3").execute((Void)null);
-						}
-					});
-				}
-			});
-			item4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item1.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item2.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item3.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item4.setBackgroundResource(R.drawable.wybx_shifou_h);
-					item5.setBackgroundResource(R.drawable.wybx_shifou_n);
-					send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new SendAync(obj.nid,"4").execute((Void)null);
-						}
-					});
-				}
-			});
-			item5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item1.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item2.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item3.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item4.setBackgroundResource(R.drawable.wybx_shifou_n);
-					item5.setBackgroundResource(R.drawable.wybx_shifou_h);
-					send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new SendAync(obj.nid,"5").execute((Void)null);
-						}
-					});
-				}
-			});
+			final ImageView[] items = new ImageView[] { item1, item2, item3, item4, item5 };
+			String pending = pendingRatings.get(obj.nid);
+			if (pending != null) {
+				selectRating(items, send, obj.nid, pending);
+			} else {
+				for (ImageView item : items) {
+					item.setBackgroundResource(R.drawable.wybx_shifou_n);
+				}
+			}
+			// Each icon highlights itself, clears the other four, remembers its own rating (1 to 5)
+			// for this record and gives send a new listener that posts it. Until an icon is tapped
+			// or a choice is restored, send has no listener, and a later tap replaces the earlier
+			// choice.
+			for (int i = 0; i < items.length; i++) {
+				final String rating = String.valueOf(i + 1);
+				items[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pendingRatings.put(obj.nid, rating);
+						selectRating(items, send, obj.nid, rating);
+					}
+				});
+			}
 		}else{
 			// An already rated row hides the icons; the rating text is shown only when the status
 			// is not "0".
+			// A choice left over from before the record was rated is no longer needed.
+			pendingRatings.remove(obj.nid);
 			check_item.setVisibility(View.GONE);
 			pingjia.setVisibility(View.VISIBLE);
 			if(obj.other1.equals("0")){
@@ -257,6 +192,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Highlights the icon for the given rating ("1" to "5"), resets the other icons to the
+	 * unselected image and arms send to post that rating for the record nid.
+	 */
+	private void selectRating(ImageView[] items, TextView send, final String nid, final String rating) {
+		int index = Integer.valueOf(rating) - 1;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setBackgroundResource(i == index ? R.drawable.wybx_shifou_h : R.drawable.wybx_shifou_n);
+		}
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new SendAync(nid, rating).execute((Void)null);
+			}
+		});
+	}
+
 	@Override
 	public void addListener() {
 		super.addListener();
@@ -280,6 +233,8 @@
 									mlistAdapter.datas.remove(position-mListview.getHeaderViewsCount());
 									mlistAdapter.notifyDataSetChanged();
 									DBHelper.getDBHelper().delete("listitemfa","n_mark=?", new String[] {li.n_mark});
+									// Any rating picked but not sent for the deleted row is dropped too.
+									pendingRatings.remove(li.nid);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -479,6 +434,8 @@
 			if (result != null) {
 				if ("0".equals(result.get("responseCode"))) {
 					Utils.showToast("确认成功");
+					// The rating is sent, so its pending choice is dropped; a failure keeps it.
+					pendingRatings.remove(id);
 					// reFlush runs on a new thread while mLoading is shown right away on the UI
 					// thread.
 					new Thread(new Runnable() {
